In the horizontal scroller cell, the width of a type 1 or type 4 cell is worked out twice: once for the square image and again for the text strip beneath it. The two fractions must agree, yet nothing ties them together, so changing one alone would leave strip and image misaligned. The price colour is likewise repeated for every strip, and the types are bare numbers. Each type's width, and the shared colour, should be stated once in this class. Every existing type, and any unknown one, must look and behave exactly as today.

The cell is a vertical stack, an image box on top and for most types a text strip below, and setData picks the combination from the bean's type. The sizing knowledge for that stack is spread out. For type 1, setData multiplies the short edge by 0.24f to get the image side, then createSingleView multiplies the short edge by 0.24f again for the strip's layout width. Type 4 does the same with 0.19f, once in setData and once in createSmallView.

The two results agree only because the same literal is typed in both places. If somebody widens type 1 to 0.26f in setData and overlooks createSingleView, a screen with a 1080px short edge gets a 280px image over a 259px strip. Nothing fails to compile and nothing throws; the cell simply looks wrong. That silent coupling is the main thing I want to remove.

The same pattern shows up on a smaller scale with the colour. "#ff464e" is written in createSingleView, createSmallView and createBlockView, and the comment beside setPrices already says that every item passes the same color string. The switch also runs over the bare values 3, 1, 4 and 2, so a reader has to go back to the method comment to learn what each stands for. I give the types names and the colour a single constant.

The three private fields for the strips belong to the same tangle. Each is assigned in one case and handed straight to addView a line or two later, so a local value does that job just as well. As fields they also outlive their use: a cell bound to type 1 and then to type 3 drops its children through removeAllViews, but singleBottomView still points at the old strip. Once the strip is a local in setData, this class keeps no such reference.

For the width I settle on one private method, getCellWidth, which takes the type and returns pixels. setData calls it for the image side, and createSingleView and createSmallView call it for their layout width. The notes about matching the drawing widths of GlobalScrollSingleBottomView and GlobalScrollSmallSingleBottomView move there too, next to the fractions they explain.

I consider passing the width into createSingleView and createSmallView as an extra parameter. Both are public, though, so a new signature could break code elsewhere, and an overload would leave two ways to build the same strip. Having them ask for the width of their own type keeps the signatures as they are and still leaves one source for the number.

Another option is to give the strips MATCH_PARENT and let the image decide the width. That hands the result to the measure pass of a LinearLayout whose own width depends on its parent, which is harder to reason about than a plain pixel value. The strips are also described as drawing to a fixed width of their own, so an explicit width is the faithful choice. An enum carrying a fraction per type would work too, but it needs a lookup from the bean's number and an answer for numbers it does not know, which is more machinery than three fractions deserve.

The choice of strip goes into its own method, createBottomView, which returns null for a type that has none. setData then reads as the rule it implements: the image-only type takes the caller's size, and any other type with a strip gets a square image followed by that strip. The strip is still created before the image layout and still added after it, so both construction order and child order hold.

Type 3 needs its own branch because it is the one type that honours the size passed in. I know that the scroller which builds these cells constructs one and passes a width and height along with the bean, so defaultWidth and defaultHeight must keep reaching createImageLayout untouched. A type 3 bean with 300 and 150 gives a 300 by 150 image under the present case, and the new branch makes the identical call.

An unknown type deserves care. Today a bean of type 9 matches no case, so the cell ends up with no children but is still tagged and made clickable. In the new flow createBottomView returns null for 9, setData adds nothing and never asks for a width, and the tag and listener follow as before. getCellWidth throws for a type without a fixed fraction, but setData asks only after a strip exists, so a bean of unknown type cannot reach the throw. It is there for whoever later adds a strip and forgets its width.

The arithmetic has to stay literally the same, because the cast truncates. With a short edge of 1080, type 1 gives 259.2 and so 259 for image and strip, type 4 gives 205.2 and so 205 for both, and type 2 gives a 378 image. At 720 the products for types 1 and 4 are 172.8 and 136.8, which truncate to 172 and 136. I keep the fraction a float, multiply first and cast last, so each of these is the same before and after; rounding instead would shift some of them by a pixel.

Type 2 differs in one respect that I must not smooth over. Its strip is returned without explicit layout params, so addView supplies this layout's defaults. It would be tempting to give it the 35% width for symmetry, but that could change how its text is laid out, so createBlockView changes only in where its colour comes from. The comment about the defaults moves to the place where that strip is now chosen.

There is a limit to what this achieves. Going by the existing comments, the two single strip views draw to their own 24% and 19%, and those numbers probably live in their own classes. Changing a fraction here would therefore still need a matching change there. I say so in the comment on getCellWidth, so that having one number in this class is not mistaken for one number in the whole program.

A test should pin the sizes and structure rather than the helpers. For types 1 and 4 it should check that there are two children, the image box first, and that the image's width and height and the strip's layout width are all equal, at 259 and 205 for a 1080px short edge. For type 2 it should expect a 378 square above the block strip, for type 3 a single child with the passed size, and for an unknown type no children but a tag and a clickable cell. Rebinding one cell from type 1 to type 3 should leave exactly one child.

@@ -29,9 +29,14 @@
  */
 public class HScrollMultiItemView extends LinearLayout implements View.OnClickListener {
 
-    private GlobalScrollSmallSingleBottomView smallBottomView;
-    private GlobalScrollSingleBottomView singleBottomView;
-    private ScrollItemBlockBottomView blockBottomView;
+    // ScrollItemBean.getType() 的取值，各类型的内容见 setData
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_BLOCK = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_SMALL = 4;
+
+    // 底部价格文字的颜色，所有类型共用
+    private static final String PRICE_COLOR = "#ff464e";
 
     public HScrollMultiItemView(Context context) {
         super(context);
@@ -63,39 +68,71 @@
         // Clearing first lets a reused cell be rebound without stacking the old image and strip
         // under the new ones.
         removeAllViews();
-        // Any other type adds no children, but the cell is still tagged and made clickable below.
-        switch (itemBean.getType()) {
-            case 3:
-                addView(createImageLayout(itemBean, defaultWidth, defaultHeight));
-                break;
-            case 1:
-                // Type 1 uses a square 24% of the short edge, matching the width
-                // GlobalScrollSingleBottomView draws in; e.g. 1080px gives 259 x 259.
-                int width = (int) (GoodsListUtils.getShortEdgePx() * 0.24f);
-                singleBottomView = createSingleView(itemBean.getTitle(), itemBean.getCprice(), itemBean.getOprice());
+        int type = itemBean.getType();
+        if (type == TYPE_IMAGE) {
+            // The image-only type has no fixed fraction and takes the caller's size as it is.
+            addView(createImageLayout(itemBean, defaultWidth, defaultHeight));
+        } else {
+            View bottomView = createBottomView(itemBean);
+            // An unknown type has no strip and adds no children, but the cell is still tagged and
+            // made clickable below.
+            if (bottomView != null) {
+                int width = getCellWidth(type);
                 addView(createImageLayout(itemBean, width, width));
-                addView(singleBottomView);
-                break;
-            case 4:
-                // Type 4 uses 19%, matching GlobalScrollSmallSingleBottomView; e.g. 1080px gives
-                // 205 x 205.
-                int widthSmall = (int) (GoodsListUtils.getShortEdgePx() * 0.19f);
-                smallBottomView = createSmallView(itemBean.getCprice());
-                addView(createImageLayout(itemBean, widthSmall, widthSmall));
-                addView(smallBottomView);
-                break;
-            case 2:
-                // Type 2 uses 35%, e.g. 1080px gives 378 x 378; the block strip gets no explicit
-                // layout params, so addView gives it this layout's defaults.
-                int widthLarge = (int) (GoodsListUtils.getShortEdgePx() * 0.35f);
-                blockBottomView = createBlockView(itemBean.getTitle(), itemBean.getCprice(), itemBean.getOprice());
-                addView(createImageLayout(itemBean, widthLarge, widthLarge));
-                addView(blockBottomView);
-                break;
+                addView(bottomView);
+            }
         }
         // onClick reads this tag; the listener is set on this view, so the clicked v is this view.
         setTag(itemBean);
         setOnClickListener(this);
+    }
+
+    /**
+     * 根据类型创建图片下方的文字布局
+     *
+     * @return the strip for the bean's type, or null when the type has none
+     */
+    @Nullable
+    private View createBottomView(ScrollItemBean itemBean) {
+        switch (itemBean.getType()) {
+            case TYPE_SINGLE:
+                return createSingleView(itemBean.getTitle(), itemBean.getCprice(), itemBean.getOprice());
+            case TYPE_SMALL:
+                return createSmallView(itemBean.getCprice());
+            case TYPE_BLOCK:
+                // The block strip gets no explicit layout params, so addView gives it this
+                // layout's defaults.
+                return createBlockView(itemBean.getTitle(), itemBean.getCprice(), itemBean.getOprice());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 固定尺寸类型的宽度（px），按屏幕短边的比例计算
+     * It is the side of the square image and, for the single and small types, also the layout
+     * width of the strip below. Those two strips draw to the same fraction internally, so a new
+     * fraction here has to be matched in their classes.
+     */
+    private int getCellWidth(int type) {
+        float ratio;
+        switch (type) {
+            case TYPE_SINGLE:
+                // Matches GlobalScrollSingleBottomView; e.g. 1080px gives 259.
+                ratio = 0.24f;
+                break;
+            case TYPE_SMALL:
+                // Matches GlobalScrollSmallSingleBottomView; e.g. 1080px gives 205.
+                ratio = 0.19f;
+                break;
+            case TYPE_BLOCK:
+                // e.g. 1080px gives 378.
+                ratio = 0.35f;
+                break;
+            default:
+                throw new IllegalArgumentException("No fixed width for type " + type);
+        }
+        return (int) (GoodsListUtils.getShortEdgePx() * ratio);
     }
 
     /**
@@ -136,33 +173,33 @@
     }
 
     /**
-     * The strip's layout width equals its internal drawing width, 24% of the short edge, while its
-     * height is 40dp.
+     * The strip is laid out as wide as the image above it, which is also its internal drawing
+     * width, while its height is 40dp.
      */
     public GlobalScrollSingleBottomView createSingleView(String title, String salePrice, String retailPrice) {
         GlobalScrollSingleBottomView view = new GlobalScrollSingleBottomView(getContext());
-        int width = (int) (GoodsListUtils.getShortEdgePx() * 0.24f);
+        int width = getCellWidth(TYPE_SINGLE);
         LayoutParams param = new LayoutParams(width, GoodsListUtils.dpToPx(40));
         view.setLayoutParams(param);
         // Argument order is title, sale price, original price, matching setPrices; every item
         // passes the same color string.
-        view.setPrices(title, salePrice, retailPrice, "#ff464e");
+        view.setPrices(title, salePrice, retailPrice, PRICE_COLOR);
         return view;
     }
 
     public GlobalScrollSmallSingleBottomView createSmallView(String salePrice) {
         GlobalScrollSmallSingleBottomView view = new GlobalScrollSmallSingleBottomView(getContext());
-        int width = (int) (GoodsListUtils.getShortEdgePx() * 0.19f);
+        int width = getCellWidth(TYPE_SMALL);
         LayoutParams param = new LayoutParams(width, GoodsListUtils.dpToPx(35));
         view.setLayoutParams(param);
         // The sale price goes into the view's title slot, so it is the only text drawn.
-        view.setData(salePrice, "#ff464e");
+        view.setData(salePrice, PRICE_COLOR);
         return view;
     }
 
     public ScrollItemBlockBottomView createBlockView(String title, String salePrice, String retailPrice) {
         ScrollItemBlockBottomView view = new ScrollItemBlockBottomView(getContext());
-        view.bindData(title, salePrice, retailPrice, "#ff464e");
+        view.bindData(title, salePrice, retailPrice, PRICE_COLOR);
         return view;
     }
 
